The tint tool only offers a fixed set of eight text colours. None of them has anything to do with the picture being edited, so a user who wants a tint that matches the photo has to settle for the nearest hue. Offer one more colour after the existing eight, taken from the layer's own picture: its strongest real colour, not a muddy average of everything. The eight existing colours keep their order and ids. Pictures without any noticeable colour, or layers without a bitmap, should simply show the usual eight.

The tint panel gets its entries from colors(), which maps PALETTE to ColorModel objects. Each entry takes its list index as id, a colour resolved through resourceManager.getColor, and a flag that is true when the index equals selectedColor?.id. PALETTE holds eight resource ids, from colorText5 to colorText33, so every picture gets the same eight choices. Nothing in that function looks at the layer, although the feature has the layer and its bitmap at hand.

That is the gap I want to close. Tinting is often a way to strengthen a mood that is already in the photo, and a fixed set can only come near it by luck. The rest of the flow does not care where a colour comes from: tint() builds its Preset from color.color alone, and the header comment says that Apply passes on a tint operation that matches the selection. A ColorModel with a computed colour should therefore go through selection, preview and apply like any other.

The new entry has to come last. The id of a ColorModel is its position, and that id decides which entry is marked active, so putting the photo's colour first would shift all eight existing ids. At the end it gets id 8, and ids 0 to 7 keep their present meaning. I resolve the palette to colour values first, append the photo's colour if there is one, and then index the combined list once, so the active flag works for the ninth entry without a special case.

The simplest way to get a colour from a picture is to average all its pixels, but that gives poor results. Suppose a sample of 1024 pixels has 500 greys of (128, 128, 128), 300 warm reds of (200, 60, 40) and 224 blues of (40, 80, 200). The plain mean, truncated, is (129, 97, 117), a dull mauve that appears nowhere in the picture. Weighting by saturation removes the grey but still mixes red and blue into purple. I want a colour that the user can recognise in the photo.

So I group the coloured pixels by hue and keep only the strongest group. Strength is the sum of chroma, meaning the largest channel minus the smallest, so a vivid area can win over a larger pale one. In the example both colours have a chroma of 160, so the reds add up to 48000 and the blues to 35840. The red group wins, and its mean is exactly (200, 60, 40). Today colors() returns eight entries for this picture; with the new lines it returns nine, and the last one has id 8 and that red.

Hue is circular, and this matters most for reds. With twelve sectors of 30 degrees starting at zero, a hue of 355 and a hue of 5 would land in different groups, and a red picture could lose to a weaker colour because its votes are split. I shift the hue by half a sector before dividing and wrap the result with the remainder. Hue 355 then gives 370 / 30, which truncates to 12 and wraps to 0, and hue 5 gives 20 / 30, which also truncates to 0. The warm red above has hue 7.5 and falls into that same sector, while the blue has hue 225 and goes to sector 8.

Some pixels should have no vote at all. Layers can have transparent areas, and the colour stored under a nearly invisible pixel means nothing to the user, so I require an alpha of at least 128. I also require a chroma of at least 32, because the slight colour noise in a grey photo would otherwise produce a random hue. If no pixel passes both tests, there is no group to choose, the result is null, and the panel shows the usual eight. A small red object in an otherwise grey photo still counts, which I think is what the user would expect there.

Reading every pixel of a large photo while the panel opens would be wasteful. I scale the bitmap to 32 by 32 first, which gives at most 1024 pixels to group and ignores the aspect ratio, since only colours matter here. Bitmap.createScaledBitmap can return its source when the size already matches, so the sample is recycled only if it is a different object. Without that check, a 32 by 32 layer would have its own bitmap recycled.

I compute the colour lazily and keep it for the life of the feature. colors() probably runs again on each selection to move the active mark, and repeating the sampling there would be pointless. More importantly, a single value means that id 8 always stands for the same colour, so the active mark and the stored selectedColor cannot disagree. The price is that a layer without a bitmap at the first use keeps eight colours until the feature is created anew, which seems acceptable for an optional extra.

I considered the platform's Palette library, which solves a similar problem, but one extra swatch does not justify a new dependency when android.graphics.Color covers the conversions. I also considered replacing one of the eight fixed colours to keep the count, but that would take away a choice that users have now. The panel probably takes a list of any length, since it receives one through setColors, but its layout with a ninth swatch still has to be checked on a narrow screen.

ToolFactory constructs the feature, and DefaultFeatureView receives it as its TintFeature, and neither needs to know about the additional colour. One assumption remains to be checked: getPixels does not work on a bitmap with the HARDWARE config. Layer bitmaps are probably ordinary software ones because they are edited, but if a hardware one can arrive here, it would need a software copy first.

A test should pin down that the first eight entries keep their ids and colours, and that the mixed example gives a ninth entry with id 8 and (200, 60, 40). It should also cover a grey picture, a fully transparent one and a layer without a bitmap, each giving eight entries. Two more cases are worth having: reds on both sides of hue 0 that together beat a blue which is stronger than either side alone, and a 32 by 32 bitmap that is not recycled afterwards. Since the code relies on Bitmap and Color, such a test has to run on a device or with Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Lets the user tint a layer from a fixed colour palette. open fills the panel with the palette. A
+ * Lets the user tint a layer from a fixed colour palette, or with the strongest colour of the
+ * layer's own picture, which follows the palette. open fills the panel with these colours. A
  * selection renders the tint in a coroutine and shows it as a preview. Reset puts the layer's own
  * bitmap back. Apply hands the stored preview, with a matching tint operation, to the caller.
  * selectedColor and preview carry state from selection to apply.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import app.billing.commands.CommandTag
 import app.billing.commands.ResourceProvider
 import app.core.services.FeatureMarker
@@ -33,7 +35,8 @@
 
 /**
  * Missing class, written from its callers (ToolFactory's TINT case; its panel DefaultFeatureView,
- * a colour palette): the tint tool. A palette colour tints the layer's preview (ImageFilter.Tint
+ * a colour palette): the tint tool. A palette colour, or the one picked from the layer's picture,
+ * tints the layer's preview (ImageFilter.Tint
  * through the preset manager); Apply commits the tint of the full-size photo as one step.
  */
 class TintFeature(
@@ -57,9 +60,14 @@
     private var toolModel: ToolModel =
         SimpleToolModel(ToolType.TINT, resourceManager.getString(R.string.label_edit_tool_tint), icon = R.drawable.ic_filter_tint)
     /**
-     * Its id is a palette index, which colors() compares to mark the active entry.
+     * Its id is an index into the list of colors(), which compares it to mark the active entry.
      */
     private var selectedColor: ColorModel? = null
+    /**
+     * Picked once, so that its entry stands for the same colour as long as the feature lives. Null
+     * if the layer has no bitmap or its picture has no noticeable colour.
+     */
+    private val photoColor: Int? by lazy { layer.bitmap?.let { pickPhotoColor(it) } }
     /**
      * Null until the first preview finishes rendering.
      */
@@ -81,9 +89,50 @@
         callback()
     }
 
-    /** The palette (eight hues of the text colours), the chosen one active. */
-    private fun colors() = PALETTE.mapIndexed { index, color ->
-        ColorModel(index, resourceManager.getColor(color), index == selectedColor?.id)
+    /** The palette (eight hues of the text colours), then the photo's colour; the chosen one active. */
+    private fun colors(): List<ColorModel> {
+        val colors = PALETTE.map { resourceManager.getColor(it) } + listOfNotNull(photoColor)
+        return colors.mapIndexed { index, color -> ColorModel(index, color, index == selectedColor?.id) }
+    }
+
+    /**
+     * The mean colour of the hue sector with the most chroma in total. A mean over all hues would
+     * give a muddy colour that the picture does not contain.
+     */
+    private fun pickPhotoColor(bitmap: Bitmap): Int? {
+        val sectors = samplePixels(bitmap)
+            .filter { Color.alpha(it) >= MIN_ALPHA && chroma(it) >= MIN_CHROMA }
+            .groupBy { hueSector(it) }
+        val strongest = sectors.values.maxByOrNull { sector -> sector.sumOf { chroma(it) } } ?: return null
+        return Color.rgb(
+            strongest.map { Color.red(it) }.average().toInt(),
+            strongest.map { Color.green(it) }.average().toInt(),
+            strongest.map { Color.blue(it) }.average().toInt()
+        )
+    }
+
+    private fun samplePixels(bitmap: Bitmap): IntArray {
+        val sample = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true)
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        // Scaling may return the layer's own bitmap, which must stay usable.
+        if (sample !== bitmap) sample.recycle()
+        return pixels
+    }
+
+    /** The largest channel minus the smallest: 0 for a grey, 255 for a pure colour. */
+    private fun chroma(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return maxOf(red, green, blue) - minOf(red, green, blue)
+    }
+
+    /** Sectors are centred on their hue, so the reds on both sides of 0 degrees share sector 0. */
+    private fun hueSector(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        return ((hsv[0] + HUE_SECTOR_DEGREES / 2) / HUE_SECTOR_DEGREES).toInt() % HUE_SECTORS
     }
 
     private fun tint(color: ColorModel) = Preset(listOf(FilterOperation(ImageFilter.Tint(color.color))))
@@ -126,5 +175,13 @@
             R.color.colorText5, R.color.colorText9, R.color.colorText13, R.color.colorText17,
             R.color.colorText21, R.color.colorText25, R.color.colorText29, R.color.colorText33
         )
+
+        /** Side of the square that the picture is scaled to before its colour is picked. */
+        private const val SAMPLE_SIZE = 32
+        /** Pixels more transparent or greyer than these limits do not count. */
+        private const val MIN_ALPHA = 128
+        private const val MIN_CHROMA = 32
+        private const val HUE_SECTORS = 12
+        private const val HUE_SECTOR_DEGREES = 360f / HUE_SECTORS
     }
 }
